Building a Message today means calling a twelve-argument constructor whose parameters are mostly Strings in an order that does not even match the field order: time sits fifth, ahead of groupId. Swapping groupCode and groupName, or groupId and channelName, still compiles and produces a wrong message that is hard to notice. The no-argument constructor is no escape, because only uniqueMessageId can be set afterwards. We want a way to build a message by naming each value as it is supplied, in any order. The resulting object must match the full constructor's output, and existing callers must keep working unchanged.

The class is a plain value holder for one stored chat message: its text, an optional file path, the channel it goes to, the group context (id, code, name, creation date), the sender, a long timestamp, an int sync flag and a unique message id. There are two ways to create one. The no-argument constructor leaves every field null or 0. The twelve-argument constructor fills everything. Only uniqueMessageId has a setter, so an object made with the empty constructor cannot be completed. In practice the big constructor is the only real entry point.

That constructor is the weak spot. Nine of its twelve parameters are String, and several neighbours share a type: channelName and groupId are both Strings, and so are groupCode, groupName, groupCreateAt and userName. The comment on the constructor already warns that the argument order differs from the field order, with time fifth and before groupId. Callers have to follow the signature from memory. The database layer builds messages this way, passing grID, grCode, grName, grDate and grUserName in a row. If grCode and grName are swapped, nothing fails at compile time. getGroupCode then returns the group name. The mistake only shows up later, in what gets published, logged or shown.

What I want is a way to construct a Message where every value is named at the point it is given. That points to a nested builder with one method per field, each returning the builder so calls can be chained. A static factory on Message returns a fresh builder, and a final build call produces the Message.

I considered adding setters for every field instead. The class comment says every field except uniqueMessageId is fixed once the object is built, and the rest of the program probably relies on that. A message handed to an upload task or a publish call should not change underneath it. Setters would end that guarantee for every caller. A builder keeps the Message itself as immutable as it is now and moves the mutability into a short-lived helper.

I also considered telescoping constructors with fewer arguments, for messages without a file. That multiplies the same positional-order problem, and it would be an overload set rather than a fix for the mix-up. A builder is the one shape here that removes the reliance on position.

The builder's build method delegates to the existing twelve-argument constructor and passes its fields in that constructor's order. That keeps one place where fields are assigned. It also makes the guarantee easy to state: a message built through the builder is exactly what the constructor would give for the same values. I keep the constructor public and unchanged. The database code, and probably other places, call it today, and they must keep compiling and get the same objects.

Defaults matter. Any builder field that is never set keeps Java's default: null for the Strings, 0 for messageId, time and isSynched. That matches what the no-argument constructor leaves behind, so the builder introduces no new defaults. I deliberately add no validation in build. The constructor validates nothing today, and the isSynched comment says the class places no limit on its value. Adding checks only on the builder path would make two ways of building the same message behave differently. It might also reject data the database currently round-trips without complaint.

Here is a concrete case. Under the present lines, new Message(7, "hi", null, "ch", 1000L, "g1", "Name", "CODE", "2020", "u", 0, "abc") compiles even though the code and name are swapped. getGroupCode returns "Name" and getGroupName returns "CODE". Under the new lines, Message.builder().groupName("Name").groupCode("CODE").groupId("g1").time(1000L).message("hi").build() gives getGroupCode "CODE" and getGroupName "Name", whatever order the calls come in. getFilePath is null, getIsSynched is 0 and getMessageId is 0 because those were never set.

A second case is reuse. A builder can call build twice. Every builder field is either a primitive or a String, so each built Message holds its own copies of the values. If I build once, call uniqueMessageId("x2") on the builder and build again, the first message still reports its original unique id. The builder is still not meant to be shared across threads, and I say nothing in the comments suggesting it is.

Several comments need to stay truthful. The file header says values are set through the twelve-argument constructor. That is no longer the whole story, so it should name the builder as a second path. The class javadoc gets a sentence pointing to the factory and the kind of mix-up it prevents. The no-argument constructor's comment stays correct, but it now points readers to the builder for the other fields. The twelve-argument constructor's warning about argument order stays, with a pointer to the alternative. The comments on time and isSynched are untouched and remain accurate.

Nothing else in the class changes. Every getter, the uniqueMessageId setter, field names, types and the constructor signature stay as they are. The usages that read getMessage, getTime, getChannelName, getFilePath, getUniqueMessageId and the group getters keep working. Migrating the database code to the builder is a reasonable follow-up, but it is outside this class, and the old form remains valid. No stored format or published payload changes, because the builder produces the same objects.

A test should pin down three things. First, a message built with every builder method set is field-for-field equal in its getters to one built with the twelve-argument constructor from the same values, including the long time and the int isSynched. Second, calling the builder methods in a scrambled order, especially groupCode and groupName, still routes each value to its own getter. Third, an empty builder yields nulls and zeros exactly like the no-argument constructor. A fourth check could confirm that building twice from one builder, with a change in between, leaves the first result untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one stored chat message with its group context, sender, timestamp and a sync flag. Values
- * are set through the twelve-argument constructor. The only setter is for uniqueMessageId, so
- * every other field is fixed once the object is built.
+ * are set through the twelve-argument constructor or through the nested Builder, which names each
+ * value as it is supplied. The only setter is for uniqueMessageId, so every other field is fixed
+ * once the object is built.
  */
 package com.renrorex.objects;
 
 /**
  * <p>Message class to hold user messages
+ * <p>Build instances with {@link #builder()} when the positional arguments of the full constructor
+ * are easy to mix up, for example groupCode and groupName.
  */
 public class Message {
     private int messageId;
@@ -30,14 +33,15 @@
 
     /**
      * Leaves every field null or 0, and only uniqueMessageId can be filled in afterward because it
-     * has the only setter.
+     * has the only setter. To set the other fields by name, use {@link #builder()} instead.
      */
     public Message() {
     }
 
     /**
      * Argument order differs from field order: time comes fifth, before groupId, so callers must
-     * follow this signature rather than the field list.
+     * follow this signature rather than the field list. {@link #builder()} avoids the positional
+     * order altogether and produces the same object.
      */
     public Message(int messageId, String message, String filePath, String channelName, long time, String groupId, String groupCode, String groupName, String groupCreateAt, String userName, int isSynched, String uniqueMessageId) {
         this.messageId = messageId;
@@ -54,6 +58,13 @@
         this.uniqueMessageId = uniqueMessageId;
     }
 
+    /**
+     * Starts a new Builder with every value null or 0, as the no-argument constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUniqueMessageId() {
         return uniqueMessageId;
     }
@@ -105,4 +116,87 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Collects message values by name so they can be supplied in any order. Values that are never
+     * set stay null or 0. build() passes them to the twelve-argument constructor.
+     */
+    public static class Builder {
+        private int messageId;
+        private String message;
+        private String filePath;
+        private String channelName;
+        private String groupId;
+        private long time;
+        private String groupCode;
+        private String groupName;
+        private String groupCreateAt;
+        private String userName;
+        private int isSynched;
+        private String uniqueMessageId;
+
+        public Builder messageId(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder groupCode(String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder groupCreateAt(String groupCreateAt) {
+            this.groupCreateAt = groupCreateAt;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder isSynched(int isSynched) {
+            this.isSynched = isSynched;
+            return this;
+        }
+
+        public Builder uniqueMessageId(String uniqueMessageId) {
+            this.uniqueMessageId = uniqueMessageId;
+            return this;
+        }
+
+        public Message build() {
+            return new Message(messageId, message, filePath, channelName, time, groupId, groupCode, groupName, groupCreateAt, userName, isSynched, uniqueMessageId);
+        }
+    }
 }
